In the switch preview grid, the enabled switches do not respond to taps: their checked values are fixed and their callbacks do nothing. Someone running the preview interactively therefore cannot watch the thumb move, the colors change or the icon swap, which is most of what a switch does. Please let each enabled switch, with and without an icon, flip when tapped, independently of the others. The grid should look the same as today when it first appears, and the disabled switches should stay fixed. Comments that call the grid static should be brought up to date.

The grid passes a literal to `checked` for every switch and an empty lambda to `onCheckedChange`. `ZMSwitch` takes its state from the caller, so the caller has to store a new value before anything on screen can move. Nothing here stores one. The comment in the first row says as much: the non-null callback keeps the switch interactive, but a tap leaves the state unchanged.

That is fine for a still picture and weak for an interactive preview. An enabled switch that accepts a tap and then stays where it was looks broken, and the person checking the component never sees the transition. The rows with `showIcon = true` lose the most, because the swap between the unchecked and checked icon is the part of the thumb that a still grid cannot show.

So the need is a piece of state behind each enabled switch. The smallest form of that is `remember { mutableStateOf(...) }`, with the callback writing the opposite value. Compose's runtime already supplies both functions, and the file already depends on that library for `Composable`. The only additions to the import list are `getValue`, `mutableStateOf`, `remember` and `setValue`, where the first and last serve the `by` delegate.

The first place I consider for the state is the top of the `ZMPrismSwitchPreviewContent` lambda, as four separate variables. That works, but it needs four names that say little more than "enabled, no icon, first" and so on, and it repeats the same callback body four times. It also puts the state far from the switch that uses it. `Column` and `Row` are inline, so reading those variables inside them would also make the whole content lambda recompose on every tap.

A small private composable, `InteractiveZMSwitch`, avoids all of that. It takes the starting value and `showIcon`, remembers its own `checked`, and passes it on to `ZMSwitch` with `enabled = true`. Each call has its own position in the composition, so each one gets its own remembered value without any key or index. A tap invalidates only the helper call that owns the state.

I leave `enabled` out of the helper's parameters on purpose. A disabled switch never has a reason to flip, so giving it remembered state would suggest behaviour that cannot happen. The disabled rows therefore keep calling `ZMSwitch` directly with literals. The name of the helper then tells a reader which switches in the grid respond and which do not.

Take the first switch as an example. Today it receives `checked = false`, `showIcon = false` and `enabled = true`. A tap runs an empty callback, and `checked` is still false afterwards, so the thumb stays put however often it is tapped. With the helper, `initialChecked = false` gives the same first frame. The first tap sets `checked` to true and the switch is drawn as checked, and a second tap sets it back to false.

The checked switch in the row with icons goes the other way. It starts from `initialChecked = true` with `showIcon = true`, so it first shows the same thumb and icon as it does now. One tap makes `checked` false, and `ZMSwitch` receives false together with `showIcon = true`, which should bring in the icon for the unchecked state. Its unchecked neighbour in the same row does not move, because it remembers a different value.

In the callback I write `checked = !checked` and do not use the lambda's argument. The present lambdas ignore whatever they are given, so nothing in these lines confirms what `onCheckedChange` passes. It is probably the requested Boolean, as with the Material switch, and in that case both forms give the same result for a tap. Negating the remembered value is right either way, and it reads as what it is, a toggle.

I choose `remember` over a saveable variant. The state exists only for someone playing with a preview, and going back to the documented starting layout when the content is composed from scratch is the more useful behaviour. It also keeps the grid predictable: a fresh composition always begins with one unchecked and one checked switch in each row. The KDoc on the helper says this, so nobody takes the reset for an oversight.

The first frame matters because something may render this content as a still image. Every `initialChecked` equals the literal it replaces, `showIcon` keeps its value at each call, and the helper fixes `enabled` to true as those calls do today. The helper emits a single `ZMSwitch` with no wrapper layout, so the size and spacing of the grid do not change. The type and name of `ZMPrismSwitchPreviewContent` stay as they are too, so `PreviewSwitch` can go on passing it to the theme as content.

Several comments stop being true and have to move with the code. The header says every checked value is a literal, every callback is empty and the grid stays static, which will hold only for the disabled rows. It also describes each row as an unchecked switch paired with a checked one, which will hold only until somebody taps, so I word it as the initial state. The comment about the 30 dp gap names the unchecked and checked switch, and "the two switches" stays right whatever their state. The comment about the empty callback in the first row goes away, and its replacement says what a tap now does.

There is one behaviour to accept knowingly. After some taps, a row can show two checked or two unchecked switches, so the grid no longer displays every combination at that moment. I could couple the two switches in a row so that they always differ, but then tapping one would move the other, which misrepresents how a switch works and would confuse anyone testing it. Independent switches are the honest choice, and tapping again brings the pairing back.

If a test is written, it should compose `ZMPrismSwitchPreviewContent` and check the starting states first, alternating unchecked and checked across all eight switches. It should then tap the first switch, expect only that one to become checked, and tap it again to see it return. The same check on an enabled switch with an icon covers the second kind of call. Finally, a tap on a disabled switch should leave its state alone, which pins the boundary between the rows that respond and the rows that do not.

@@ -1,8 +1,9 @@
 /*
  * Lays out eight switches in a column on the theme background. The switches sit in four rows of
- * two, each row pairing an unchecked switch with a checked one. The rows cover enabled without
- * icon, disabled without icon, enabled with icon and disabled with icon. Every checked value is a
- * literal and every callback is empty, so the grid stays static.
+ * two, each row pairing an initially unchecked switch with an initially checked one. The rows
+ * cover enabled without icon, disabled without icon, enabled with icon and disabled with icon.
+ * The enabled switches hold their own checked state and flip when tapped. The disabled switches
+ * keep a literal checked value and an empty callback, so those two rows stay static.
  */
 package us.zoom.prism.widgets.switches
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,25 +41,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A non-null empty callback keeps the switch interactive. Because checked is fixed, a
-            // tap leaves the state unchanged.
-            ZMSwitch(
-                checked = false,
-                onCheckedChange = {
-
-                },
+            // Each enabled switch starts from initialChecked and then flips on every tap,
+            // independently of the other switches.
+            InteractiveZMSwitch(
+                initialChecked = false,
                 showIcon = false,
-                enabled = true,
             )
-            // Puts a 30 dp horizontal gap between the unchecked and checked switch in each row.
+            // Puts a 30 dp horizontal gap between the two switches in each row.
             Spacer(modifier = Modifier.width(30.dp))
-            ZMSwitch(
-                checked = true,
-                onCheckedChange = {
-
-                },
+            InteractiveZMSwitch(
+                initialChecked = true,
                 showIcon = false,
-                enabled = true,
             )
         }
 
@@ -93,22 +90,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ZMSwitch(
-                checked = false,
-                onCheckedChange = {
-
-                },
+            InteractiveZMSwitch(
+                initialChecked = false,
                 showIcon = true,
-                enabled = true,
             )
             Spacer(modifier = Modifier.width(30.dp))
-            ZMSwitch(
-                checked = true,
-                onCheckedChange = {
-
-                },
+            InteractiveZMSwitch(
+                initialChecked = true,
                 showIcon = true,
-                enabled = true,
             )
         }
 
@@ -141,3 +130,30 @@
         }
     }
 }
+
+/**
+ * Shows an enabled [ZMSwitch] that keeps its own checked state, so a tap in an interactive preview
+ * moves the switch to its other state.
+ *
+ * The state is remembered per call and is not saved. It starts again from [initialChecked] when
+ * the preview is composed from scratch.
+ *
+ * @param initialChecked the checked state shown before the first tap.
+ * @param showIcon whether the thumb shows an icon.
+ */
+@Composable
+private fun InteractiveZMSwitch(
+    initialChecked: Boolean,
+    showIcon: Boolean,
+) {
+    var checked by remember { mutableStateOf(initialChecked) }
+
+    ZMSwitch(
+        checked = checked,
+        onCheckedChange = {
+            checked = !checked
+        },
+        showIcon = showIcon,
+        enabled = true,
+    )
+}
